loadImage can only round an image by one radius, and that radius always applies to all four corners. A picture at the top of a card, which needs round upper corners and a straight lower edge, cannot be asked for, so screens have to fake it with extra layout or overlays.

Let callers give each corner its own radius, with zero leaving that corner square, and have this work together with the existing circle, center-crop, blur, size, animation and callback options. Existing calls with a single radius must keep compiling unchanged and produce the same images as today.

The limit sits in the branch that collects the bitmap transformations. It asks whether roundingRadius is different from 0 and, if so, adds RoundedCorners(roundingRadius), with a CenterCrop in front when isCenterCrop is set. That transformation takes one number and cuts all four corners by it, so no value of roundingRadius gives an image that is round at the top and straight at the bottom. The request model is too narrow here, and no combination of the other flags gets around it.

Glide already has the missing piece. GranularRoundedCorners lives in the same package as the CenterCrop, CircleCrop and RoundedCorners classes imported here, and it takes four float radii in the order top left, top right, bottom right, bottom left. I therefore need no drawing code of my own. What is left is how a caller states four radii, how the current callers stay untouched, and where in the transformation order the new shape belongs.

For the input I want one small value instead of four loose integers. Four extra Int parameters next to the width, height and radius integers would be easy to mix up in a positional call, and they would raise the question of what wins when roundingRadius is given too. A CornerRadii class with four named fields, each defaulting to 0, reads well at the call site: CornerRadii(topLeft = 24, topRight = 24) says exactly what it does. A helper named all builds the case where every corner has the same radius.

The harder choice is how loadImage accepts it. Appending a parameter to the existing function looks simplest, but loadFailureCallback is the last parameter and is a lambda, so a call with a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. Putting the parameter earlier shifts the position of everything behind it for anyone who passes arguments by position. Neither is a compatible change, and I prefer not to bet on how callers happen to write their calls.

So I add an overload. Its second parameter is a required CornerRadii, which takes the place of roundingRadius, and everything else keeps the same names. Because that parameter has no default, a call without a CornerRadii can only resolve to the existing function, and a call with one can only resolve to the new function. There is no ambiguity for plain calls, and the two ways of rounding can never be given in the same call, which removes the precedence question altogether.

The existing signature stays and its body becomes a forward: it wraps roundingRadius with CornerRadii.all and passes every other argument on by name. The real work, starting with the null check on the context, then runs in the overload for both entry points. The price is a second long parameter list whose defaults have to match the first, including the 0.5f for blurSamplingFactor. I accept that, because two copies of the request-building code would drift apart much faster than two lists of defaults. Naming the arguments in the forward also guards against swapping two of the many integers or booleans.

Inside the body, the condition on roundingRadius becomes a check that the radii are not all zero. isSquare answers that: it is true only when the four values are equal and the first one is 0. For a radius forwarded from the existing function this is exactly the old comparison with 0. It also means that passing a default CornerRadii() adds no transformation for the corners, just as a radius of 0 does now.

For equal radii I keep using RoundedCorners instead of sending everything through GranularRoundedCorners. The two should draw the same shape, but Glide uses the transformation as part of its cache key, so switching classes would probably make already cached images miss once for no benefit. It would also lose the argument check that RoundedCorners makes on a radius that is not positive. The small toTransformation function makes this choice in one place, so the cropped and uncropped branches cannot disagree.

Take a call with roundingRadius = 24 and isCenterCrop = true. Under the present lines the list receives CenterCrop and then RoundedCorners(24). Under the new lines the forward builds CornerRadii(24, 24, 24, 24), isUniform is true, isSquare is false, and the list receives the same two transformations in the same order. Now take CornerRadii(topLeft = 24, topRight = 24) with the same crop flag. topRight is 24 and bottomRight is 0, so isUniform is false, and the list receives CenterCrop followed by GranularRoundedCorners(24f, 24f, 0f, 0f). The present code has no input that leads to that result.

The order needs no new thinking. The corners still come after the crop, because rounding first would let the crop cut away the corners that were just shaped; with different radii this would be even more visible, since one edge might keep its curves while another lost them. The circle also keeps its priority: with isLoadCircleImg set, any corner radii are ignored. The comment there speaks of a roundingRadius, which the body no longer has, so its wording has to follow. The blur comment just after the branch talks about the circle or the rounded corners in general and remains true.

Two edges are worth writing down for callers. Left and right mean the sides of the bitmap, and they do not mirror in a right-to-left layout; someone who wants start and end semantics has to swap the values, and the class comment says so. The radii are pixels, as the single radius already is for Glide. A negative single radius still reaches RoundedCorners just as it does now. I do not add a check in CornerRadii itself, because that would make the existing function fail for a negative radius even where the circle option ignores it today.

A test should pin down the mapping more than the pixels. CornerRadii.all(0) and CornerRadii() should both be square, and CornerRadii.all(24) should be uniform but not square. A single non-zero corner should be neither, and I would check it for each of the four positions, because a slip in the chained comparison would show up for only one of them. One rendering check with four different radii, such as 4, 8, 16 and 32, would catch a mistake in the argument order, which a symmetric example hides. Finally, a call with only a trailing lambda should still compile against the existing function and report failures through it.

@@ -4,7 +4,8 @@
  * is an Activity that is destroyed or finishing. Otherwise it builds RequestOptions with the
  * placeholder, error drawable, bitmap transformations and size override. It then adds an optional
  * cross-fade and a listener that forwards the result to the callbacks, and only then starts the
- * load with into(this).
+ * load with into(this). Corners are rounded either by one radius for all four or by a CornerRadii
+ * that holds one radius per corner; the single-radius loadImage forwards to the CornerRadii one.
  */
 package app.ui.ext
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -29,6 +31,39 @@
 fun ImageView.setImageRes(@DrawableRes res:Int){
     setImageResource(res)
 }
+
+/**
+ * Corner radii in pixels for loadImage. A radius of 0 leaves that corner square. Left and right
+ * are the sides of the bitmap and do not follow the layout direction.
+ */
+data class CornerRadii(
+    val topLeft: Int = 0,
+    val topRight: Int = 0,
+    val bottomRight: Int = 0,
+    val bottomLeft: Int = 0
+) {
+    internal val isUniform: Boolean
+        get() = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+
+    // All four corners are 0, so there is nothing to round.
+    internal val isSquare: Boolean
+        get() = isUniform && topLeft == 0
+
+    companion object {
+        fun all(radius: Int) = CornerRadii(radius, radius, radius, radius)
+    }
+}
+
+// Equal radii keep using RoundedCorners, so single-radius calls make the same request as ever.
+private fun CornerRadii.toTransformation(): Transformation<Bitmap> =
+    if (isUniform) {
+        RoundedCorners(topLeft)
+    } else {
+        GranularRoundedCorners(
+            topLeft.toFloat(), topRight.toFloat(), bottomRight.toFloat(), bottomLeft.toFloat()
+        )
+    }
+
 fun ImageView.loadImage(
     url: Any?,
     @DrawableRes placeHolder: Int = 0,
@@ -38,6 +73,41 @@
     blurRadius: Float = 0.0f,
     blurSamplingFactor: Float = 0.5f,
     roundingRadius: Int = 0,
+    isLoadWithAnimation: Boolean = false,
+    isLoadWithOriginalSize: Boolean = false,
+    setWidth: Int = 0,
+    setHeight: Int = 0,
+    loadSuccessCallback: ((Drawable) -> Unit)? = null,
+    loadFailureCallback: (() -> Unit)? = null
+) {
+    loadImage(
+        url = url,
+        cornerRadii = CornerRadii.all(roundingRadius),
+        placeHolder = placeHolder,
+        error = error,
+        isLoadCircleImg = isLoadCircleImg,
+        isCenterCrop = isCenterCrop,
+        blurRadius = blurRadius,
+        blurSamplingFactor = blurSamplingFactor,
+        isLoadWithAnimation = isLoadWithAnimation,
+        isLoadWithOriginalSize = isLoadWithOriginalSize,
+        setWidth = setWidth,
+        setHeight = setHeight,
+        loadSuccessCallback = loadSuccessCallback,
+        loadFailureCallback = loadFailureCallback
+    )
+}
+
+/** Same as the loadImage above, but with a separate radius for each corner. */
+fun ImageView.loadImage(
+    url: Any?,
+    cornerRadii: CornerRadii,
+    @DrawableRes placeHolder: Int = 0,
+    @DrawableRes error: Int = 0,
+    isLoadCircleImg: Boolean = false,
+    isCenterCrop: Boolean = false,
+    blurRadius: Float = 0.0f,
+    blurSamplingFactor: Float = 0.5f,
     isLoadWithAnimation: Boolean = false,
     isLoadWithOriginalSize: Boolean = false,
     setWidth: Int = 0,
@@ -62,17 +132,17 @@
     // Each transform call replaces the one before, so the transformations are collected and
     // applied in one call.
     val transformations = arrayListOf<Transformation<Bitmap>>()
-    // The circle takes priority, so with both isLoadCircleImg and a roundingRadius set, no rounded
+    // The circle takes priority, so with both isLoadCircleImg and corner radii set, no rounded
     // corners are added.
     if (isLoadCircleImg) {
         transformations.add(CircleCrop())
-    } else if (roundingRadius != 0) {
+    } else if (!cornerRadii.isSquare) {
         if (isCenterCrop) {
             // List order is the order the transformations run, so the bitmap is cropped to the
             // view's shape before its corners are rounded.
-            transformations.addAll(listOf(CenterCrop(), RoundedCorners(roundingRadius)))
+            transformations.addAll(listOf(CenterCrop(), cornerRadii.toTransformation()))
         } else {
-            transformations.add(RoundedCorners(roundingRadius))
+            transformations.add(cornerRadii.toTransformation())
         }
     }
     // The blur runs first, so the circle or the rounded corners shape the blurred image.
